The emoticon tables are written out in a deliberate order, but nobody reading them gets that order. The picker copies the keys of the hex table and receives them in whatever sequence hashing produces, so related emoji end up scattered.

Both tables should iterate in the order they are listed. The emoji should also be available in named categories (faces, figures, body, nature, objects), each in both the hex form and the character form, so a picker can show them as sections. The few entries listed among unrelated ones should move to where they belong. Lookups must return the same ids as today.

The class fills one table keyed by hex strings and then derives a second one keyed by the emoji characters. Both are plain `HashMap` instances, which is fine for looking up an id. It is not fine for the other thing the program does with the first table, which is to copy its `keySet()` into a list and use that list to build the emoji page.

A plain `HashMap` gives no promise about iteration order. The listing opens with "0x1f603", "0x1f60d" and "0x1f612", a sequence somebody chose. The string hash codes of the second and third lie 49 and 30 above the first, so where each lands depends on that arithmetic and on the size of the table, not on its place in the listing. The care taken over the order is lost as soon as the block finishes.

The second gap is that the table has no notion of category. The source comes close to having one: figures such as "0x1f47b" and "0x1f385" sit together, the hands starting at "0x1f44d" follow, and then "0x1f319" opens a run of moon, star and leaves. A reader can see the sections, but code cannot ask for them, so a picker with sections would have to repeat the code points somewhere else.

For the order, the smallest sound step is to construct both tables as `LinkedHashMap` and leave the declared type alone. `LinkedHashMap` is a subclass of `HashMap`, so the fields keep their type and every existing call on them still compiles. A lookup such as `sQqEmoticonHashMap.get("0x1f603")` still returns the same drawable id, because neither the keys nor the values change.

For the categories I consider moving each one into its own map or array and joining them afterwards. That would rewrite every entry in the listing for no gain, and it would invite copying mistakes in a long run of near-identical lines. The listing is already almost grouped, so I prefer to keep the puts and mark where each category ends.

That is the job of `closeGroup`. It takes a category name and the number of keys that earlier categories already cover, copies the keys from that position to the end of the table, stores them under the name, and returns the new table size. The static block passes that number from one call to the next, so no extra static counter is needed. This only works because the table now iterates in insertion order, which ties the two halves of the change together.

Each category is stored twice, once as hex keys in `sQqEmoticonGroups` and once as characters in `sQqEmoticonGroups1`. That follows the pairing the class already has, where the name ending in 1 holds the character form. Callers look ids up in the character table, so handing them only hex strings would make each of them repeat the decoding. The decoding itself now has two users, so I put it in `toEmoji` and let the final loop call it too, with the same `Integer.decode` and `Character.toChars` steps as before.

Three entries stand in the wrong neighbourhood for contiguous categories. The broken heart "0x1f494" sits between two hand signs, the mouth "0x1f444" follows the dress and the ribbon, and the rose "0x1f339" comes just before the cake. I move the mouth into the body run in place of the heart, the heart to the objects, and the rose next to the leaf "0x1f343". Their ids go with them. The small row-count comments beside the affected rows need to follow, since those rows no longer hold four entries.

Take the rose as an example. Today "0x1f339" decodes to 127801, becomes the surrogate pair D83C DF39, and is stored in the second table with its id, and nothing else is known about it. With the new lines the same pair leads to the same id, and the nature category reads "0x1f319", "0x1f31f", "0x1f341", "0x1f33b", "0x1f343", "0x1f339", with the rose in sixth and last place. The character list holds the matching six strings in the same order.

The broken heart shows the other side. "0x1f494" decodes to 128148 and resolves to the same drawable both before and after. Iterating the hex table today puts it at a position decided by hashing. Afterwards it always follows the ribbon "0x1f380" and precedes the cake "0x1f382", and it appears in the object category and no longer interrupts the hand signs.

There are two edge cases for whoever extends the listing. If a key is put a second time further down, `LinkedHashMap` keeps its first position, so the key stays in its first category and is not listed twice. If an entry is put after the last `closeGroup` call but before the conversion loop, it lands in both tables but in no category. Nothing catches that at run time, so the comment at the top of the listing says that every run of puts has to end with a call.

On mutability, the two tables are public and can be changed by anyone, and I leave that as it is because existing code may depend on it. The new outer maps are built the same way. The lists inside them are wrapped as unmodifiable, since a picker that sorted or trimmed such a list in place would change it for every other reader. Entries added to the first table after loading are not carried into the second today, and they will not reach the categories either, so the field comment now says both.

What a user would notice is the order. The page built from the hex table's keys probably shows them in the sequence it receives, so it should change from a hash-dependent arrangement to the listed one. I still have to check that nothing stores an emoji by its position in that list; saving the key or the character would be unaffected. The comment on the conversion loop claims that iteration order does not matter, and that stops being true, so it has to be reworded.

A test should pin the existing lookup for "0x1f603" in both forms, then check that the hex table's first three keys are "0x1f603", "0x1f60d" and "0x1f612". The most valuable check joins all the category lists and compares the result with the table's key list, because it catches a forgotten marker, a duplicate and a wrong order at once. A last one should walk each hex list beside its character list and confirm that both forms give the same id.

@@ -3,39 +3,65 @@
  * is first loaded. The static block first fills a table keyed by hexadecimal code-point strings,
  * then walks that table and copies each id into a second table keyed by the actual character
  * string. Callers can then look up an id either by the hex form or by the emoji text itself. Both
- * tables are complete before any other code can read them, because class initialization runs the
- * whole block first.
+ * tables iterate in the order of the listing below, and the listing is also cut into named groups
+ * that a picker can show as sections. Tables and groups are complete before any other code can
+ * read them, because class initialization runs the whole block first.
  */
 package sj.qqkeyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 默认QQEmoticon
  * sQqEmoticonHashMap 是QQ默认的表情，键为码点的十六进制字符串，值为R.drawable资源id。
  * sQqEmoticonHashMap1 只是做了转换，把码点字符串键转成对应的字符作为键，值不变。
+ * sQqEmoticonGroups 是表情的分组，键为组名，值为该组的码点字符串列表。
+ * sQqEmoticonGroups1 是同样的分组，列表里换成对应的字符。
  */
 public class DefQqEmoticons {
+	/** Group names, in the order in which the groups are listed. */
+	public final static String GROUP_FACE = "face";
+	public final static String GROUP_FIGURE = "figure";
+	public final static String GROUP_BODY = "body";
+	public final static String GROUP_NATURE = "nature";
+	public final static String GROUP_OBJECT = "object";
+
 	/**
 	 * The final modifier fixes only the reference; the map stays mutable, so any entry added here
-	 * after loading is not mirrored into the second map.
-	 */
-	public final static HashMap<String, Integer> sQqEmoticonHashMap = new HashMap<String, Integer>();
+	 * after loading is not mirrored into the second map or into the groups. Iteration follows the
+	 * order of the listing.
+	 */
+	public final static HashMap<String, Integer> sQqEmoticonHashMap = new LinkedHashMap<String, Integer>();
 	/**
 	 * Keys are one- or two-char strings produced by Character.toChars; every code point listed
 	 * here is above 0xFFFF, so each key is a two-char surrogate pair.
 	 */
-	public final static HashMap<String, Integer> sQqEmoticonHashMap1 = new HashMap<String, Integer>();
-
-	/**
-	 * Runs once, after both field initializers above, so both maps already exist when it starts.
+	public final static HashMap<String, Integer> sQqEmoticonHashMap1 = new LinkedHashMap<String, Integer>();
+	/**
+	 * Group name to the hex keys of that group, both in listing order. The lists are read-only.
+	 */
+	public final static HashMap<String, List<String>> sQqEmoticonGroups = new LinkedHashMap<String, List<String>>();
+	/**
+	 * The same groups with the emoji characters, as used for the keys of sQqEmoticonHashMap1, in
+	 * place of the hex keys.
+	 */
+	public final static HashMap<String, List<String>> sQqEmoticonGroups1 = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Runs once, after all field initializers above, so all maps already exist when it starts.
 	 */
 	static 
 	{
 		// Each key must be a string that Integer.decode accepts, such as a 0x-prefixed hex
 		// literal; a malformed key throws during class initialization and leaves the class
 		// unusable.
+		// The order of the puts is the order callers see. Every run of puts must end with a
+		// closeGroup call, which names the keys listed since the previous call; a key without one
+		// is in the tables but in no group.
 		sQqEmoticonHashMap.put("0x1f603", R.drawable.emoji_ios_1f603);
 		sQqEmoticonHashMap.put("0x1f60d", R.drawable.emoji_ios_1f60d);
 		sQqEmoticonHashMap.put("0x1f612", R.drawable.emoji_ios_1f612);
@@ -76,6 +102,8 @@
 		sQqEmoticonHashMap.put("0x1f60c", R.drawable.emoji_ios_1f60c);
 		sQqEmoticonHashMap.put("0x1f47f", R.drawable.emoji_ios_1f47f);
 		//4
+		int grouped = closeGroup(GROUP_FACE, 0);
+
 		sQqEmoticonHashMap.put("0x1f47b", R.drawable.emoji_ios_1f47b);
 		sQqEmoticonHashMap.put("0x1f385", R.drawable.emoji_ios_1f385);
 		sQqEmoticonHashMap.put("0x1f467", R.drawable.emoji_ios_1f467);
@@ -86,6 +114,8 @@
 		sQqEmoticonHashMap.put("0x1f436", R.drawable.emoji_ios_1f436);
 		sQqEmoticonHashMap.put("0x1f431", R.drawable.emoji_ios_1f431);
 		//4
+		grouped = closeGroup(GROUP_FIGURE, grouped);
+
 		sQqEmoticonHashMap.put("0x1f44d", R.drawable.emoji_ios_1f44d);
 		sQqEmoticonHashMap.put("0x1f44e", R.drawable.emoji_ios_1f44e);
 		sQqEmoticonHashMap.put("0x1f44a", R.drawable.emoji_ios_1f44a);
@@ -98,24 +128,29 @@
 		//4
 		sQqEmoticonHashMap.put("0x1f447", R.drawable.emoji_ios_1f447);
 		sQqEmoticonHashMap.put("0x1f44c", R.drawable.emoji_ios_1f44c);
-		sQqEmoticonHashMap.put("0x1f494", R.drawable.emoji_ios_1f494);
+		sQqEmoticonHashMap.put("0x1f444", R.drawable.emoji_ios_1f444);
 		sQqEmoticonHashMap.put("0x1f64f", R.drawable.emoji_ios_1f64f);
 		//4
+		grouped = closeGroup(GROUP_BODY, grouped);
+
 		sQqEmoticonHashMap.put("0x1f319", R.drawable.emoji_ios_1f319);
 		sQqEmoticonHashMap.put("0x1f31f", R.drawable.emoji_ios_1f31f);
 		sQqEmoticonHashMap.put("0x1f341", R.drawable.emoji_ios_1f341);
 		sQqEmoticonHashMap.put("0x1f33b", R.drawable.emoji_ios_1f33b);
 		//4
 		sQqEmoticonHashMap.put("0x1f343", R.drawable.emoji_ios_1f343);
+		sQqEmoticonHashMap.put("0x1f339", R.drawable.emoji_ios_1f339);
+		//2
+		grouped = closeGroup(GROUP_NATURE, grouped);
+
 		sQqEmoticonHashMap.put("0x1f457", R.drawable.emoji_ios_1f457);
 		sQqEmoticonHashMap.put("0x1f380", R.drawable.emoji_ios_1f380);
-		sQqEmoticonHashMap.put("0x1f444", R.drawable.emoji_ios_1f444);
-		//4
-		sQqEmoticonHashMap.put("0x1f339", R.drawable.emoji_ios_1f339);
+		sQqEmoticonHashMap.put("0x1f494", R.drawable.emoji_ios_1f494);
+		//3
 		sQqEmoticonHashMap.put("0x1f382", R.drawable.emoji_ios_1f382);
 		sQqEmoticonHashMap.put("0x1f559", R.drawable.emoji_ios_1f559);
 		sQqEmoticonHashMap.put("0x1f37a", R.drawable.emoji_ios_1f37a);
-		//4
+		//3
 		sQqEmoticonHashMap.put("0x1f50d", R.drawable.emoji_ios_1f50d);
 		sQqEmoticonHashMap.put("0x1f4f1", R.drawable.emoji_ios_1f4f1);
 		sQqEmoticonHashMap.put("0x1f3e0", R.drawable.emoji_ios_1f3e0);
@@ -125,27 +160,49 @@
 		sQqEmoticonHashMap.put("0x1f4a3", R.drawable.emoji_ios_1f4a3);
 		sQqEmoticonHashMap.put("0x1f48e", R.drawable.emoji_ios_1f48e);
 		
+		closeGroup(GROUP_OBJECT, grouped);
+
 		// The conversion loop must follow every put above, since it copies only the entries
-		// present at this point; HashMap iteration order does not matter because every key is
-		// copied.
-		Iterator iterator = sQqEmoticonHashMap.keySet().iterator();
-		String key;
-		int codePoint;
-		String emoji;
-		while (iterator.hasNext())
+		// present at this point. It walks the first map in listing order, so the second map ends
+		// up in that same order.
+		for (String key : sQqEmoticonHashMap.keySet())
 		{
-			key = (String)iterator.next();
-			// Integer.decode reads the 0x prefix as hexadecimal, so "0x1f603" becomes 128515
-			// (0x10000 + 0xf603 = 65536 + 62979).
-			codePoint = Integer.decode(key);
-			// Character.toChars turns a code point above 0xFFFF into a high and low surrogate, so
-			// 128515 yields a two-char string; an invalid code point would throw
-			// IllegalArgumentException.
-			emoji = new String(Character.toChars(codePoint));
 			// Each resource id is copied as is, so both maps return the same id for the same emoji
 			// whichever key form is used.
-			sQqEmoticonHashMap1.put(emoji, sQqEmoticonHashMap.get(key));
+			sQqEmoticonHashMap1.put(toEmoji(key), sQqEmoticonHashMap.get(key));
 		}
 
+	}
+
+	/**
+	 * Stores the keys of sQqEmoticonHashMap from position from onwards as one group, in both key
+	 * forms, and returns the position at which the next group starts.
+	 */
+	private static int closeGroup(String group, int from)
+	{
+		List<String> all = new ArrayList<String>(sQqEmoticonHashMap.keySet());
+		List<String> keys = new ArrayList<String>(all.subList(from, all.size()));
+		List<String> emojis = new ArrayList<String>();
+		for (String key : keys)
+		{
+			emojis.add(toEmoji(key));
+		}
+		sQqEmoticonGroups.put(group, Collections.unmodifiableList(keys));
+		sQqEmoticonGroups1.put(group, Collections.unmodifiableList(emojis));
+		return all.size();
+	}
+
+	/**
+	 * Turns a hex key into the emoji text it stands for.
+	 */
+	private static String toEmoji(String key)
+	{
+		// Integer.decode reads the 0x prefix as hexadecimal, so "0x1f603" becomes 128515
+		// (0x10000 + 0xf603 = 65536 + 62979).
+		int codePoint = Integer.decode(key);
+		// Character.toChars turns a code point above 0xFFFF into a high and low surrogate, so
+		// 128515 yields a two-char string; an invalid code point would throw
+		// IllegalArgumentException.
+		return new String(Character.toChars(codePoint));
 	}
 }
